When a user switches supplier while an earlier list query is still running, the earlier reply is still applied to the view whenever it arrives. If it comes in last, the screen shows rows, and in the paged case statistics, for a supplier that is no longer selected. A late failure likewise puts up its message. Replies and messages for a supplier that a later query has replaced should be ignored. Repeated queries for the same supplier must keep working as now, and the show-all and paged queries must not cancel each other out.

Each query gets its own SzListCallback, built by the presenter with the activity, the refresh flag, the supplier id and showAll. The callback stores that id as szTypeId, but onDataReceived parses the data and goes on to the view without asking whether the id is still the one the user wants. onFailure and onResult behave the same way: each calls showLoading and then showMessage. Nothing in those three methods relates one request to another, so whichever reply arrives last decides what is on screen.

Take a presenter that queries "S1" with showAll false and then "S2" with showAll false. If the replies arrive in that order, all is well. If "S2" answers first and "S1" second, the present code hands over the "S2" rows and then the "S1" rows with the "S1" statistics, and the screen ends on the wrong supplier. With the check in place, the newest paged id is "S2" by the time either reply arrives, so the "S2" reply is delivered and the "S1" reply returns before it is parsed.

The callback needs to know the id of the newest query from the same presenter. A field on the presenter would be the obvious home, but this class can settle the matter alone, since every query already passes its id through the constructor here. I therefore keep the newest id per presenter in a static map. The map is a WeakHashMap whose values are plain strings, so an entry holds no reference back to its presenter and doesn't keep a closed screen in memory.

The stricter alternative is to number the requests and accept only the latest. I decide against it because the paged view method suggests that several requests for one supplier may legitimately overlap, for instance a refresh alongside another load. Dropping one of those could lose rows the user should see. Comparing supplier ids removes only replies that belong to another supplier. The price is that going from "S1" to "S2" and back to "S1" lets the first "S1" reply through, which is acceptable because its rows are for the right supplier.

The two kinds of query need separate records. A request with the stat header at "0" ends in showEmployees and one at "1" ends in showEmployeePage, and a screen could well run both at once with different ids. With one shared record, a show-all query with a null id followed by a paged query for "S1" would discard the show-all reply. Choosing the map by showAll lets both come through, since each is compared only with queries of its own kind.

I record the id in the constructor rather than in onStart. The base observer probably calls onStart on subscription, but I'd rather not rely on that happening before a request that fails immediately. If such a request were never recorded, its own failure would be measured against the previous supplier and its message swallowed. The presenter creates the callback as the argument to subscribe, so construction order matches query order.

A null supplier id is a normal value here, so the comparison uses Objects.equals. WeakHashMap accepts null values, and a query with no supplier is simply stored as null. Querying "S1" and then null makes the "S1" reply outdated, while the null query matches its own entry. Because the constructor always writes an entry, a lookup that returns null means that the newest query really had no supplier.

An outdated reply must also skip showLoading, not just the rows or the message. That call belongs to the end of a request, and making it for an abandoned one would change the view's state while the wanted request is still running. The newest query makes the call itself when its data, failure or other result arrives. The maps aren't synchronized: the reply methods touch the view, so they probably run on the main thread, and queries most likely start there too. That is worth confirming against the presenter's scheduler setup.

The file header says which view method each request ends in, which no longer holds for an outdated reply, so it has to mention the exception. Tests should use a fake view and deliver replies out of order: "S1" then "S2" with "S1" answering last must leave only the "S2" rows, and a late "S1" failure must produce neither showLoading nor showMessage. Two queries for "S1" must both be delivered, a show-all and a paged query with different ids must both reach the view, and a null id should be tried on either side of a switch.

@@ -2,7 +2,8 @@
  * Handles the reply to SzTypeListPresenter's list query, parsing the data as SzPayRecord rows plus
  * Statistics. The showAll flag that set the request's stat header also picks the view method. A
  * request sent with the header at "0" ends in showEmployees, and one sent at "1" ends in
- * showEmployeePage with the statistics.
+ * showEmployeePage with the statistics. The exception is a reply for a supplier id that a later
+ * query of the same kind has replaced: it is dropped without touching the view.
  */
 package com.albefen.lcyg.dxb.sz.presenter;
 
@@ -18,8 +19,19 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 class SzListCallback extends HttpObserver {
+    /**
+     * Supplier id of the newest query of each presenter, with one map per value of showAll, so that
+     * a show-all query and a paged one running side by side do not replace each other. The keys are
+     * weak, so an entry does not keep its presenter alive.
+     */
+    private static final Map<SzTypeListPresenter, String> NEWEST_ALL_IDS = new WeakHashMap<>();
+    private static final Map<SzTypeListPresenter, String> NEWEST_PAGED_IDS = new WeakHashMap<>();
+
     final SzTypeListPresenter presenter;
     final boolean refresh;
     /**
@@ -35,6 +47,21 @@
         this.refresh = refresh;
         this.szTypeId = szTypeId;
         this.showAll = showAll;
+        // Recorded here and not in onStart, so that a request that fails before it starts still
+        // counts as the newest one.
+        newestIds().put(presenter, szTypeId);
+    }
+
+    private Map<SzTypeListPresenter, String> newestIds() {
+        return showAll ? NEWEST_ALL_IDS : NEWEST_PAGED_IDS;
+    }
+
+    /**
+     * True once a later query of the same kind asks for another supplier id. Several queries for
+     * the same id do not make each other outdated.
+     */
+    private boolean isOutdated() {
+        return !Objects.equals(szTypeId, newestIds().get(presenter));
     }
 
     @Override
@@ -48,6 +75,10 @@
 
     @Override
     protected void onDataReceived(ApiResponse data) {
+        // The newest query ends the loading state itself, so an outdated reply leaves it alone.
+        if (isOutdated()) {
+            return;
+        }
         List<SzPayRecord> szPayRecords = JsonUtil.toBeanList(data.getData(), SzPayRecord.class);
         Statistics statistics = data.getStatistics();
         presenter.getView().showLoading();
@@ -62,12 +93,18 @@
 
     @Override
     protected void onFailure(ErrorResponse error) {
+        if (isOutdated()) {
+            return;
+        }
         presenter.getView().showLoading();
         presenter.getView().showMessage(error.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse result) {
+        if (isOutdated()) {
+            return;
+        }
         presenter.getView().showLoading();
         presenter.getView().showMessage(result.getMessage());
     }
